When a cloud playlist is created with a chosen cover, and that cover file no longer exists or its upload fails, the user still sees the plain success message. They only find out later that the cover is missing. The success message should say that the cover was not applied and why, so that the user can set it again. The playlist must still be created, and other messages stay the same.

In the cloud path, the code uploads the cover only if `coverPath` is not empty and `coverFile.exists()` is true, and it fills `finalCoverUrl` and `finalCoverPath` only if `uploadResult.isSuccess`. Neither inner `if` has an `else`, so a missing file and a failed upload both leave the two values empty and record nothing. When `result.isSuccess` holds later, the toast always reads "云端歌单创建成功". The failed `uploadResult` carries an exception, but its message is dropped. The user therefore cannot tell a full success from one that lost the cover.

Creating the playlist without its cover is reasonable, because a cover is easier to replace than a name and description typed again. I therefore do not want to abort when the upload fails. A separate toast at the moment of failure is also a poor choice: it would appear before the result of `PlaylistApi.createPlaylist` is known, and a second toast would follow it. One message at the end is clearer. I keep a nullable `coverProblem` next to the upload code, set it in the two missing branches, and read it where the success toast is built.

Take a `coverPath` of "/tmp/a.jpg" whose file has been deleted. Today `exists()` returns false, the upload is skipped, and a successful creation shows "云端歌单创建成功" with `Toast.LENGTH_SHORT`. With the new lines it shows "云端歌单创建成功，但封面文件不存在". If the file exists but the upload fails with the message "timeout", today's text is again the plain one, and the new text is "云端歌单创建成功，但封面上传失败：timeout". Both longer texts use `Toast.LENGTH_LONG`, since there is more to read.

An empty `coverPath` means that no cover was chosen. That is not a problem to report, so `coverProblem` stays null and the old text and duration remain. The same holds after a successful upload. An exception may have a null message, and printing "null" would not help anyone, so I fall back to "未知原因" for the upload reason. If the creation itself fails, I leave the "创建失败" text alone: no playlist exists then, so a remark about its cover would only distract. `onCreated()` still runs after either success toast, because the playlist does exist in both cases.

Tests should pin down four successful creations: no cover, an uploaded cover, a missing file, and a failed upload. The first two must keep the plain text, the last two must name the reason, and all four must call `onCreated` once. A failed upload whose exception has no message deserves its own check for the fallback word. One more case should combine a failed upload with a failed creation and expect only the creation error. `PlaylistApi` is called directly, so these tests probably need a mocking library that can replace it.

@@ -62,6 +62,10 @@
             var finalCoverUrl = ""
             var finalCoverPath = ""
             
+            // Stays null when no cover is chosen or the upload succeeds. Otherwise it says why the
+            // chosen cover is missing from the new playlist.
+            var coverProblem: String? = null
+
             val coverPath = coverLocalPath.value
             if (coverPath.isNotEmpty()) {
                 val coverFile = File(coverPath)
@@ -73,7 +77,13 @@
                         val (u, p) = uploadResult.getOrThrow()
                         finalCoverUrl = u
                         finalCoverPath = p
+                    } else {
+                        // An exception may have no message, and "null" would tell the user nothing.
+                        val reason = uploadResult.exceptionOrNull()?.message ?: "未知原因"
+                        coverProblem = "封面上传失败：$reason"
                     }
+                } else {
+                    coverProblem = "封面文件不存在"
                 }
             }
 
@@ -87,7 +97,17 @@
 
             withContext(Dispatchers.Main) {
                 if (result.isSuccess) {
-                    Toast.makeText(context, "云端歌单创建成功", Toast.LENGTH_SHORT).show()
+                    // A cover problem does not undo the creation, so it is appended to the success
+                    // text, and the longer text stays on screen for longer.
+                    if (coverProblem == null) {
+                        Toast.makeText(context, "云端歌单创建成功", Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(
+                            context,
+                            "云端歌单创建成功，但$coverProblem",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                     onCreated()
                 } else {
                     Toast.makeText(
